The drill-through option for URI values only hands its value over as a plain string. Code that wants to work with it as a URI has to parse it, handle the unset case and turn it back into text on its own each time. Let callers read and set the value as a real java.net.URI too, with malformed text clearly reported and the string access unchanged.

The class exists for one kind of option, a URI, yet the only form in which it offers that value is text. getValue fetches the string from the wrapped DrillThroughOptionAnyURI and returns it untouched, and the header comment says the value is written just as directly. Anyone who wants the path, the query or a resolved address has to build a java.net.URI from that string, remember that the string can be null, and convert back before storing. That work belongs next to the value.

I add a pair of accessors, getValueAsURI and setValueAsURI, that sit on top of getValue and setValue, so the wrapped object still holds a plain string and there is no second copy to keep in step. I prefer distinct names to a setValue that takes a URI, because a call passing a literal null would then no longer compile for anyone holding this class. Both methods live on the class, not on IDrillThroughOptionAnyURI, since extending that interface would probably oblige other implementations to follow. The cost is that a caller holding only the interface type needs the concrete type to reach them. CognosFactoryImpl11_1_7 creates this wrapper with the no-argument constructor, and nothing about that call changes.

Malformed text is the main decision. The string can come from the Cognos side or from a caller of the string setter, so bad syntax is a condition of the data and not a programming slip. I therefore let the checked URISyntaxException through instead of using URI.create, which would turn it into an unchecked IllegalArgumentException. I also do not escape illegal characters quietly, because the caller would then see a URI that differs from what is stored. An unset value comes back as null, and setting null clears the value, so both directions treat absence alike.

Take a stored value of reports/sales?year=2019. Today getValue returns that text and the caller must split off the query; getValue still returns it, while getValueAsURI gives a URI whose getPath is reports/sales and whose getQuery is year=2019. With reports/sales summary, getValue returns the text with its space, and getValueAsURI throws URISyntaxException because a raw space is not legal there. For writing I use toString and not toASCIIString, so a URI containing é is stored with that character and not with percent escapes, and reading it back yields an equal URI.

A test should pin down the round trip through both accessors, a relative reference with a query, null in each direction, and the exception for the value with a space, together with the fact that getValue still returns that same value unchanged. It should also check that a URI with a non-ASCII character reaches getValue unescaped. The header comment describes how the value is accessed, so it needs to mention the second form as well.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.7 drill-through option whose value is a URI held as a plain string, and
  * exposes it through IDrillThroughOptionAnyURI. The name comes from DrillThroughOptionImpl_11_1_7;
  * this class adds only the value, which is read from and written straight to the wrapped
- * DrillThroughOptionAnyURI. Wrappers come from the constructors or from __newInstance, which
+ * DrillThroughOptionAnyURI. The same value can also be read and set as a java.net.URI, which is
+ * converted from and to that string. Wrappers come from the constructors or from __newInstance, which
  * reuses the wrapper already stored in the Cognos object's extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
@@ -13,6 +14,9 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DrillThroughOptionAnyURIImpl_11_1_7 extends DrillThroughOptionImpl_11_1_7 implements IDrillThroughOptionAnyURI, ICognos11_1_7 {
 
@@ -74,6 +78,27 @@
         return theString;
     }
 
+    /**
+     * Stores the URI in its string form, exactly as URI.toString() gives it, so characters outside
+     * ASCII are not escaped. A null argument clears the value.
+     */
+    public void setValueAsURI(URI aURI) {
+        setValue(aURI == null ? null : aURI.toString());
+    }
+
+    /**
+     * Parses the stored string into a URI. Relative references are accepted, and nothing is
+     * escaped or trimmed beforehand.
+     *
+     * @return the value as a URI, or null when no value is set
+     * @throws URISyntaxException if the stored string is not a valid URI; getValue still returns
+     *         it as plain text
+     */
+    public URI getValueAsURI() throws URISyntaxException {
+        String theString = getValue();
+        return theString == null ? null : new URI(theString);
+    }
+
     @Override
     public String toString() {
         // With no name set, the result reads "DrillThroughOptionAnyURIImpl_11_1_7{name=null}".
